The point-balance check only says whether the balance is short of the current order's price. A recharge screen has no way to learn how many points are missing, so it cannot suggest a top-up amount. It should be possible to get that shortfall directly.

Today compareEGPointPrice scales server_price by 100 and truncates it. It writes that value back into mPayInfo as "egpoint", parses the static NetWorkMgr.egpoint as the balance, and returns true when the need is greater than the balance. That boolean is the only thing the class exposes about the comparison. EGCenterPlugin and showViewByType use it to choose between the recharge and pay screens. A recharge screen that wants to show "you need N more points" would have to repeat the scaling and parsing itself, and a second copy of that arithmetic could drift from the one that decides which screen opens.

I want a public method that returns the missing points, or 0 when the balance covers the price. It is built on compareEGPointPrice rather than on a copy of its body. It first calls compareEGPointPrice, which also refreshes "egpoint" in mPayInfo exactly as today. If that returns false, the shortfall is 0. Otherwise it reads the freshly written "egpoint" and subtracts the balance. Parsing the balance moves into a small private helper that compareEGPointPrice also uses, so both paths read NetWorkMgr.egpoint the same way. I don't change what compareEGPointPrice returns, throws or writes, because existing callers depend on its boolean and on the "egpoint" entry.

Examples: with server_price "12.5" and a balance of "1000", compareEGPointPrice still returns true, and the new method returns 1250 − 1000 = 250. With server_price "10" and a balance of "1000", the need is 1000, which is not greater than 1000. The comparison returns false, and the shortfall is 0. A missing or non-numeric price still throws inside compareEGPointPrice, and a non-numeric balance still throws when it is parsed, so the new method fails in the same cases.

Tests should pin three things: a positive shortfall when need exceeds balance, 0 when they are equal, and that the "egpoint" entry is written even when the shortfall is 0. Truncation carries over from the existing scaling. For example, "0.295" gives a need of 29.

@@ -110,7 +110,7 @@
 		payInfo.put("egpoint", intEGPointCount + "");
 		
 		int payNeed = intEGPointCount;
-		int payHave = Integer.valueOf(NetWorkMgr.egpoint);
+		int payHave = getEGPointBalance();
 		//如果余额小于购买所需的EGPoint,显示余额充值
 		if (payNeed > payHave) {
 			isEnough = true;
@@ -119,6 +119,23 @@
 		}
 		
 		return isEnough;
+	}
+
+	/**
+	 * Points still missing for the current order: the scaled price minus the balance, or 0 when
+	 * the balance covers it. Like compareEGPointPrice it writes the price back to payInfo as
+	 * "egpoint", and it throws in the same cases.
+	 */
+	public static int getEGPointShortfall(){
+		if (!compareEGPointPrice()) {
+			return 0;
+		}
+		int payNeed = Integer.valueOf(EGPayMgr.getInstance().mPayInfo.get("egpoint"));
+		return payNeed - getEGPointBalance();
+	}
+
+	private static int getEGPointBalance(){
+		return Integer.valueOf(NetWorkMgr.egpoint);
 	}
 
 	public static void showView(String type, int showType){
